The confirmation dialog's callbacks outlive the question they were set for. Hiding the dialog clears the yes callback but not the no callback. In the skin shop, a no handler set for the "Save that skin?" question also fires when the player later declines "BUY that skin?" or "SELECT that skin?". In addition, a yes or no callback that opens a follow-up question in the same dialog has it hidden straight away, with its yes action thrown away. Each callback should belong only to the show it was set for, and a callback should be able to reopen the dialog.

Today the two button listeners run their callback first and then call hide. hide sets onYes to null and makes the group invisible, but it never touches onNo. The header comment says as much: a no callback stays set across later shows. show only replaces onYes, and its javadoc says onNo is left unchanged.

That causes two faults. The first is the stale no handler. The skin shop sets confirmDialog.onNo = exitTask and then shows "Save that skin?" with saveTask. The same dialog object is reused for "SELECT that skin?" and "BUY that skin?" without touching onNo. Say the player answers yes to the save question. saveTask runs, hide clears onYes, and onNo is still exitTask. Later the player opens the buy question and presses no. exitTask runs, so the player leaves the shop when they only meant to decline a purchase. Under the new lines, hide clears onNo too. Pressing no on the buy question then just hides the dialog and runs nothing.

The second fault is the order inside the listeners. Suppose a yes callback calls show("Are you sure?", confirmTask) to chain a second question. show sets onYes to confirmTask and makes the group visible. Then control returns to the listener, which calls hide. The dialog vanishes and confirmTask is dropped before the player ever sees the question. The inline comment already admits this behaviour. Under the new lines, each listener first copies its field into a local, then calls hide, then runs the copy. The chained show happens after hide, so the dialog stays visible with confirmTask as its yes action.

I could reset onNo in show instead of in hide. But the skin shop assigns onNo before calling show, so a reset in show would wipe the handler it had just set, and the save question would lose its exit behaviour. Clearing in hide keeps that caller pattern working. Assign onNo, then call show: the handler lives until the dialog closes. I could also add a no-callback parameter to show. That would change a public method that two screens call, and it is not needed to fix either fault.

Hiding before running the callback has one other effect. The callback now runs while the group is invisible and both fields are already null. No callback shown by the program reads the dialog's visibility or its callback fields, and the old code made the dialog invisible right after the callback anyway. So the only difference a caller sees is the intended one: a show made inside a callback now survives. The constructor still calls hide, which now also nulls onNo. At that point onNo is already null, so construction is unaffected.

A callback that neither reshows nor touches the dialog behaves as before. It runs once, and the dialog ends hidden. A null callback is still skipped, and the dialog still hides. The exit question in the net game screen sets no no handler, so pressing no there still only hides the dialog.

Some comments become false and have to change. The file header must say that a button hides the dialog, clears both callbacks and then runs the callback it held, and that a no callback applies only to the next show. The inline comment in the yes listener about hide running after the callback has to go. The show javadoc can keep saying onNo is left unchanged, which is still true of show itself. It should add that hide clears onNo, so a caller must set onNo before each show that needs one.

A test should pin down three cases. First, set onNo, show, press yes, then show again without setting onNo and press no: the old handler must not run. Second, have a yes callback call show with new text and a new yes action: afterwards the dialog must be visible, and pressing yes must run the new action. Third, set onNo and show, then press no: the handler must run exactly once, and the dialog must end hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question over the shared dimmer. It is built from a panel, a centred label and
  * two image buttons, all placed around the group's origin. show sets the text and the yes
- * callback, raises the group above its siblings and makes it visible. Either button runs its
- * callback if one is set and then hides the dialog. hide clears onYes but not onNo, so a no
- * callback stays set across later shows.
+ * callback, raises the group above its siblings and makes it visible. Either button hides the
+ * dialog, which clears both onYes and onNo, and then runs the callback it held when pressed, if
+ * one was set, so that callback may show the dialog again. A no callback therefore applies only
+ * until the dialog next hides and must be set again before each show that needs one.
  */
 package com.bradario.archer.dialog;
 
@@ -66,25 +67,28 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Take the callback before hide clears it. Hiding first lets a callback that
+                // calls show again keep the dialog visible with its new onYes.
+                Runnable callback = onYes;
+                hide();
+
                 // A null callback is skipped, but the dialog still hides.
-                if (onYes != null) {
-                    onYes.run();
+                if (callback != null) {
+                    callback.run();
                 }
-
-                // hide runs after the callback, so a callback that calls show again is hidden at
-                // once and its onYes is cleared.
-                hide();
             }
         });
 
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (onNo != null) {
-                    onNo.run();
+                // Same order as yes: hide clears onNo, so the held callback runs afterwards.
+                Runnable callback = onNo;
+                hide();
+
+                if (callback != null) {
+                    callback.run();
                 }
-
-                hide();
             }
         });
 
@@ -92,7 +96,7 @@
 
     /**
      * The parameter named yesButton is the yes callback and shadows the field; onNo is left
-     * unchanged.
+     * unchanged. Since hide clears onNo, set it before each show that needs a no callback.
      */
     public final void show(String text, Runnable yesButton) {
         this.onYes = yesButton;
@@ -105,6 +109,7 @@
 
     public final void hide() {
         onYes = null;
+        onNo = null;
         setVisible(false);
     }
 
